KycResponse carries reference lists of valid and invalid KYC state names, plus the EXPIRED and SHORTFALL prefixes, but it offers no way to ask what a given IFI's effective state means. Every caller that receives a KYC response has to dig into the raw effectiveKycStates map, compare strings against these constants itself, and cope with the maps or lists being absent. Callers should be able to ask the response directly whether a given IFI's KYC is valid, expired or short of requirements. They should also be able to fetch that IFI's KycInfo entry by its id, without repeating this logic everywhere.

KycResponse is a Gson-populated shape with three payload fields: ifiKycMap and effectiveKycStatesMap, both string-to-string maps, and kycInfoList, a list of KycInfo entries whose ifiId comes from the JSON key "ifiID". Next to them sit INVALID_KYC_STATES, VALID_KYC_STATES, PREFIX_EXPIRED and PREFIX_SHORTFALL. The comment on those constants already explains that the prefixes match the start of the four invalid names, so "EXPIRED_CORP" begins with PREFIX_EXPIRED. Nothing in the class uses any of this, though. The getters hand out the raw maps and the list, and the comparison is left to whoever holds the response.

That is the gap I want to close. The classification rules belong to the response type, because the constants that define them live there. At least one consumer, UserProfileStore.setKycInfos, takes a whole KycResponse. Any code that later wants to show "your KYC has expired" has to rebuild the same prefix check and the same handling of absent fields. Those fields can easily be null, because Gson leaves a field null when its key is missing from the payload.

The additions are small query methods on KycResponse. getEffectiveKycState(String) returns the state stored under a key of effectiveKycStatesMap, or null when the map is null or has no such key. isKycExpired and isKycShortfall test that state against PREFIX_EXPIRED and PREFIX_SHORTFALL through one private static helper, so the null check and the startsWith call are written only once. isKycValid tests membership in VALID_KYC_STATES. Finally, getKycInfo(long) walks kycInfoList and returns the first entry whose ifiId matches, or null.

I considered writing isKycExpired and isKycShortfall against INVALID_KYC_STATES instead of the prefixes. The existing comment, however, presents the prefixes as the general rule and the list as reference names. A prefix test also covers a future variant such as another EXPIRED_ suffix without touching the list, so the prefixes are the better basis. For validity there is no prefix, so exact membership in VALID_KYC_STATES is the only grounded check.

The key type needs care. effectiveKycStatesMap is declared Map<String, String>, and I do not want to guess how its keys relate to the numeric ifiId in KycInfo. The state methods therefore take the key as a String, exactly as it appears in the map, and leave any conversion to the caller. getKycInfo takes a long because KycInfo.ifiId is a long. Keeping the two lookups in their natural types avoids pretending they are the same key space when the payload does not say so.

Here are two examples. Suppose effectiveKycStates is {"140793": "EXPIRED_CORP"}. Today a caller gets the map and has to test the string itself. With the new methods, getEffectiveKycState("140793") returns "EXPIRED_CORP", isKycExpired("140793") is true, and isKycShortfall and isKycValid are both false. Now suppose the value is "PAPER": isKycValid is true and the other two are false. For a key that is absent, or a response where effectiveKycStates was missing so the field is null, the state is null and all three predicates return false instead of throwing.

The edge cases follow from that. The three predicates are not exhaustive. A state outside both the valid list and the two prefixes, or a missing state, makes all three false, and I document that false from isKycValid does not mean expired or shortfall. getKycInfo skips null list elements and returns the first match if the server ever sends duplicates. The methods are read-only, add no fields and change no Gson names. Serialization and the onMessage payload capture behave as before, and the existing getters still return the same objects, so setKycInfos and everything else keep working unchanged.

No other part of the repository has to change. The request classes and UserService are untouched, and no new import is needed because Map and List are already imported. I will also extend the comment on the constants to say that the response now classifies states with them. On KycInfo, a short sentence will point to the lookup by id, so readers find it from either side.

A test should deserialize a small payload and pin down a few cases. An EXPIRED_NON_CORP entry reads as expired only, a SHORTFALL_CORP entry reads as shortfall only, and AADHAAR_OTP reads as valid only. A payload without effectiveKycStates makes every predicate false. getKycInfo should return the entry with the matching ifiID and null for an unknown id or a missing kycInfos field.

Keeping everything inside KycResponse means callers can drop their own string comparisons gradually. Any future change to the state vocabulary then has one place to land, next to the constants that already describe it.

@@ -167,7 +167,9 @@
     public static class KycResponse implements JsonMessageListener {
         /**
          * Reference state names for callers. The two prefixes match the start of all four invalid
-         * names; for example, "EXPIRED_CORP" begins with PREFIX_EXPIRED.
+         * names; for example, "EXPIRED_CORP" begins with PREFIX_EXPIRED. isKycExpired and
+         * isKycShortfall classify an effective state by these prefixes, and isKycValid by
+         * membership in VALID_KYC_STATES.
          */
         public static List<String> INVALID_KYC_STATES = Arrays.asList("SHORTFALL_NON_CORP", "SHORTFALL_CORP", "EXPIRED_NON_CORP", "EXPIRED_CORP");
         public static List<String> VALID_KYC_STATES = Arrays.asList("AADHAAR_OTP", "AADHAAR_BIOMETRIC", "PAPER");
@@ -192,8 +194,51 @@
             return effectiveKycStatesMap;
         }
 
+        /**
+         * Returns the effective KYC state stored under the given key of effectiveKycStates, or
+         * null when that map is absent or has no such key.
+         */
+        public String getEffectiveKycState(String ifiKey) {
+            if (effectiveKycStatesMap == null) {
+                return null;
+            }
+            return effectiveKycStatesMap.get(ifiKey);
+        }
+
+        public boolean isKycExpired(String ifiKey) {
+            return hasStatePrefix(getEffectiveKycState(ifiKey), PREFIX_EXPIRED);
+        }
+
+        public boolean isKycShortfall(String ifiKey) {
+            return hasStatePrefix(getEffectiveKycState(ifiKey), PREFIX_SHORTFALL);
+        }
+
+        /**
+         * True only for a state listed in VALID_KYC_STATES. False does not imply expired or
+         * shortfall: an unknown or missing state makes all three checks false.
+         */
+        public boolean isKycValid(String ifiKey) {
+            String state = getEffectiveKycState(ifiKey);
+            return state != null && VALID_KYC_STATES.contains(state);
+        }
+
         public List<KycInfo> getKycInfoList() {
             return kycInfoList;
+        }
+
+        /**
+         * Returns the first entry of kycInfos whose ifiId matches, or null when there is none.
+         */
+        public KycInfo getKycInfo(long ifiId) {
+            if (kycInfoList == null) {
+                return null;
+            }
+            for (KycInfo kycInfo : kycInfoList) {
+                if (kycInfo != null && kycInfo.ifiId == ifiId) {
+                    return kycInfo;
+                }
+            }
+            return null;
         }
 
         public JsonElement getOriginalPayload() {
@@ -204,10 +249,15 @@
         public void onMessage(JsonElement originalPayload) {
             this.originalPayload = originalPayload;
         }
-    }
-
-    /**
-     * One KYC entry, with its id read from the JSON key "ifiID".
+
+        private static boolean hasStatePrefix(String state, String prefix) {
+            return state != null && state.startsWith(prefix);
+        }
+    }
+
+    /**
+     * One KYC entry, with its id read from the JSON key "ifiID". KycResponse.getKycInfo finds an
+     * entry by that id.
      */
     public static class KycInfo {
         @SerializedName(value = "ifiID")
